Every time the cargo list fragment is shown again it reloads, even when it already holds items, so a user who briefly switches away loses the list they were reading. Let the owner opt out of that reload for a filled list; an empty list must still load, and the default stays as it is.

When `onHiddenChanged` receives `hidden` as false, it calls `initTab()` unconditionally and then `intoPage()`. `initTab()` is also what performs the first load, so a return to the fragment is treated like a fresh start. That suits a screen that must always show the newest cargo, but an owner whose users switch back and forth has no way to keep the loaded items in place.

I want a public property next to `mSubTabFlag`, because options on this fragment are already plain `var`s that the owner sets. It defaults to true. `HomeV2MainFragmentV2` creates the fragment through `newInstance()` without arguments, so a property leaves that call alone. A minimum interval between reloads would be an alternative, but it needs a timestamp that pull refreshes would also have to update, which is more state than this need justifies.

Skipping the reload blindly would be wrong: if the earlier load failed or never finished, the user would come back to an empty page. So with the option off I still ask the presenter through `isClear()`. If the presenter is not a `HomeV2LclListPresenter`, the safe cast gives null, and comparing with `!= false` makes that case reload as well. With the option on, the condition short-circuits and the presenter is never consulted. The page view is separate from loading, so `intoPage()` has to run on every show. One consequence to accept is that sub tabs are not requested again while the list has items, so a tab request that failed earlier is probably not retried on return.

Take a presenter whose `isClear()` returns false and a call with `hidden` false. Today `initTab()` runs. With the option off, `initTab()` is skipped and only `intoPage()` runs; if `isClear()` returns true instead, both run. A test should pin down those two cases, the null cast, and the default, where `initTab()` runs whatever the presenter holds.

@@ -47,6 +47,11 @@
      */
     var mSubTabFlag = false
     /**
+     * Read each time the fragment is shown again. When false, a list that already holds items is
+     * kept as it is, and only an empty list is loaded again.
+     */
+    var mReloadOnShow = true
+    /**
      * Passed unchanged to requestData as the tab type; stays -1 unless the owner sets it.
      */
     var mTabType = -1
@@ -202,10 +207,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again reloads the tabs, or refreshes directly, and records a page
-        // view; hiding it records the duration.
+        // Showing the fragment again reloads the tabs, or refreshes directly, unless mReloadOnShow
+        // is off and the presenter still holds items. It always records a page view; hiding it
+        // records the duration.
         if (!hidden) {
-            initTab()
+            // A presenter of another type cannot tell whether it is empty, so it reloads too.
+            if (mReloadOnShow || (presenter as? HomeV2LclListPresenter)?.isClear() != false) {
+                initTab()
+            }
             intoPage()
         } else {
             leavePage(false)
